The profile-completion part of the verification screen has a name field with a clear button next to it, but nothing in the screen's listener setup connects the two. A tap on the button gets no handler there, and the button does not follow whether the field holds any text. Someone who mistypes a name has to delete it character by character. The clear button should appear only while the name field holds text, and a tap should empty the field and leave it ready for typing. The phone field, the gender options and the existing buttons should behave as they do now.

The class declares `phoneEdit` with `clearPhoneButton` and `nameEdit` with `clearNameButton`, so each input is clearly meant to come with its own clear control. `bindListeners` is where the screen connects its controls. It wires the back image, the send button, the two action texts and the two gender layouts, and it finishes by giving `phoneEdit` an `AttestationPhoneTextWatcher`. Neither `nameEdit` nor `clearNameButton` is mentioned in it.

That omission is the whole cause. With no watcher on the name field, nothing in this setup reacts when its text changes, so the button keeps whatever visibility it started with. With no click listener set here, a tap on it has nowhere to go. The control exists as a field and has no behaviour attached at the point where the back image, the send button, the two action texts and the two gender layouts get theirs.

Take someone who types "Annn" and wants to start over. Under the present lines `bindListeners` has registered nothing for that field, so the button does not change as the text does, and a tap on it reaches no handler set there. Under the new lines, the first character gives a length of 1 and `updateClearNameButton` sets the button to `VISIBLE`. A tap then calls `clearNameInput`, the text becomes an empty string, the watcher runs again with length 0, and the button goes to `GONE`.

The obvious alternative is to pass `clickListener` to the button, as the other buttons do. That listener is an `AttestationClickListener`, a class of its own, and whether it has a case for this button would have to be checked. The same goes for reusing `AttestationPhoneTextWatcher` on the name field: by its name it is probably written around the phone input and could touch the phone controls or the send button. I prefer two small listeners held in this class, because the behaviour needs nothing beyond the two name views and then depends on no assumption about those helpers.

I keep the visibility rule in one method, `updateClearNameButton`, and have the watcher's `afterTextChanged` call it. The tap handler does not hide the button itself; it changes the text and lets the watcher do the rest. That way typing, pasting, the tap and any `setText` from code all go through the same path, and the button cannot disagree with the field. The other two watcher callbacks stay empty, since only the final text matters.

The starting state needs care. A watcher fires only on a change, so registering it says nothing about a field that has not been touched yet, and the layout may well declare the button visible by default. For that reason `bindListeners` also calls `updateClearNameButton` once, straight after the watcher is attached. An empty field then starts with the button at `GONE`, and a field that somehow already holds text starts with it at `VISIBLE`, without relying on what the layout says.

Whitespace is the other edge. If someone enters three spaces, the length is 3 and the button shows, even though the name is blank in any useful sense. I test the raw length deliberately: the button answers the question of whether there is something to clear, and stray spaces that are hard to see are exactly what a person wants to wipe. Whether a blank name is acceptable is a matter for submission, and `submitUserInfo` keeps that job to itself.

After clearing, the field asks for focus. A person who empties the name almost always means to type another one, and tapping a button beside the field does not guarantee that the cursor is in it. This happens only on the tap, so opening the screen gives the name field no focus it would not otherwise have. For hiding I use `GONE`, so the button takes no room while it is useless; if the layout anchors something to it, that alignment is worth a look on a device.

The change stays narrow. `clearPhoneButton` gets no click listener in `bindListeners` either, but the phone field already has a dedicated watcher that probably looks after its button, and that should be checked separately rather than altered in passing. The constructor keeps its two parameters, so `ViewInstance`, which creates this view with the container passed twice, needs nothing new. The only new imports are `Editable` and `TextWatcher` from the Android platform. Both new methods and both listeners are private, so nothing outside can come to depend on them.

A test on the created view should pin down four things: the button is `GONE` with an empty field, it becomes `VISIBLE` after text is set, including text made only of spaces, a click leaves the field empty and the button `GONE` again, and the field holds focus after that click. It is also worth asserting that a click on the name button leaves text in `phoneEdit` alone, because the two pairs have such similar names that a mix-up would be easy to miss in review.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,10 @@
    EditText phoneEdit;
    ImageButton clearPhoneButton;
    EditText nameEdit;
+   /**
+    * Visible only while nameEdit holds text, as applied by updateClearNameButton; a tap on it
+    * empties the field.
+    */
    ImageButton clearNameButton;
    private TextView promptText;
    private TextView actionButton;
@@ -120,6 +126,30 @@
 
    View.OnClickListener clickListener = new AttestationClickListener(this);
    View.OnClickListener sexClickListener = new AttestationSexClickListener(this);
+   private final View.OnClickListener clearNameClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         View_Attestation.this.clearNameInput();
+      }
+   };
+   /**
+    * Keeps clearNameButton in step with nameEdit, whether the text is typed, pasted or set from
+    * code.
+    */
+   private final TextWatcher nameTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+         View_Attestation.this.updateClearNameButton();
+      }
+   };
    /**
     * Messages sent by setUserSex, with what 8 and the chosen value as obj, are delivered here.
     */
@@ -197,9 +227,14 @@
       this.sendCodeButton.setOnClickListener(this.clickListener);
       this.actionButton.setOnClickListener(this.clickListener);
       this.secondaryButton.setOnClickListener(this.clickListener);
+      this.clearNameButton.setOnClickListener(this.clearNameClickListener);
       this.m_rl_userMaleLayout.setOnClickListener(this.sexClickListener);
       this.m_rl_userFeMaleLayout.setOnClickListener(this.sexClickListener);
       this.phoneEdit.addTextChangedListener(new AttestationPhoneTextWatcher(this));
+      this.nameEdit.addTextChangedListener(this.nameTextWatcher);
+      // The watcher fires only on a change, so the starting state of the button is set here
+      // explicitly.
+      this.updateClearNameButton();
    }
 
    void submitPhoneNumber(boolean resend) {
@@ -273,6 +308,20 @@
          this.getBaseActivity().finish();
       }
 
+   }
+
+   private void updateClearNameButton() {
+      // The raw length is used rather than the trimmed text, because spaces alone are still
+      // something the user may want to clear.
+      boolean hasText = this.nameEdit.getText().length() > 0;
+      this.clearNameButton.setVisibility(hasText?View.VISIBLE:View.GONE);
+   }
+
+   private void clearNameInput() {
+      // Emptying the text triggers nameTextWatcher, which hides the button.
+      this.nameEdit.setText("");
+      // The field takes focus so that a new name can be typed at once.
+      this.nameEdit.requestFocus();
    }
 
    final void submitUserInfo() {
